A release in the update feed whose released_at leaves out the seconds, or gives only the day, is treated as unreadable today. The check then reports failure and saves nothing, although the rest of the entry may be perfectly good. Please accept "yyyy-MM-dd hh:mm" and "yyyy-MM-dd" alongside the full form, counting whatever is left out as zero, so that a shortened date no longer hides an update from users. Full dates must keep giving the same release time as now, and a missing value or text that fits none of the three forms must still fail.

The success listener builds one SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm:ss" and hands model.released_at straight to it. That pattern wants every field, so a value that stops after the minutes or after the day throws ParseException. The comment above the null check says what this means: a malformed date takes the false path and nothing is saved. A missing seconds field therefore costs the user the whole release, not just some precision in its timestamp.

The release time is used as a point in time to compare: the value goes through date.getTime() into updatedAt, and the comment below says that a larger time calls for a prompt. For that purpose a day, or a day with hours and minutes, is good enough. Java fills the fields a pattern does not mention with zero for the time of day, so the shorter patterns give the start of the minute or the start of the day without any arithmetic of mine.

I keep the full pattern as the first attempt and call it exactly as now, through the one-argument parse. Anything it accepts today yields the same Date tomorrow, including a value with trailing text, which that method ignores. Only when it throws do I try the two shorter patterns. I prefer this to padding the string with ":00" before parsing, because padding has to guess which part is absent, and a wrong guess could turn nonsense into something that parses.

The shorter patterns need more care than the full one. With the plain parse method, "yyyy-MM-dd" would accept "2014-05-06 soon" because it stops after the day and disregards the rest. That would turn a value that fails today into a success, which goes beyond the request. So I parse those with a ParsePosition and accept the result only if the index has reached the end of the string. This also makes the order of the two short patterns harmless: for "2014-05-06 10:30" the date-only pattern would stop at index 10 of 16 and be refused.

Taking concrete values, "2014-05-06 10:30" throws under the present lines, while under the new ones it gives the same instant as "2014-05-06 10:30:00". Likewise "2014-05-06" throws today and will give midnight at the start of that day in the device's default time zone, which is the zone the full pattern already uses. "2014-05-06 soon" throws before and after, because neither short pattern consumes it entirely.

I deliberately keep hh in the pattern with minutes. It is the twelve-hour letter, so "12:30" reads as half past midnight, but the full pattern does the same with "12:30:00". If the short form used HH, the same release would jump by twelve hours as soon as somebody filled in the seconds. I also leave the formats lenient, as the present one is: strict parsing with hh would refuse "13:30", which the lenient full form takes. The price is that an out-of-range day such as "2014-05-40" rolls over into June, just as it does today when a time follows it.

One consequence deserves a thought. If the feed first says "2014-05-06" and later becomes "2014-05-06 10:30:00", the second value is later than the first, so it probably counts as newer and prompts again. That seems acceptable, since the feed really has stated a later time, and nothing here could tell the two cases apart. The null check stays in front of the parsing, so a missing released_at never reaches the new code. When every pattern fails I rethrow the exception from the full pattern, so the existing handling still receives a ParseException.

A test should pin that the two short values above equal their zero-filled full forms, that "2014-05-06 soon" and "2014-05-06 10:30:" still fail, and that a full date gives the same milliseconds as before. It should compare against dates built in the default time zone, not against fixed numbers. New formatters are created for each parse, as happens now, because SimpleDateFormat is not safe to share between threads; only the pattern strings become constants.

@@ -17,6 +17,7 @@
 import com.nornevik.android.library.legacy.sharepreference.BisonVersionPreference;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,6 +26,13 @@
 	private static BisonController sInstance;
 	private static final KbLog.LogId sLogId = KbLog.getKbLogId(BisonController.class
 			.getSimpleName());
+	private static final String RELEASED_AT_FORMAT = "yyyy-MM-dd hh:mm:ss";
+	/**
+	 * Shorter forms of released_at that are accepted too. The hour letter is the same as in the
+	 * full form, so adding the seconds later does not move the release time by half a day.
+	 */
+	private static final String[] RELEASED_AT_SHORT_FORMATS = {
+			"yyyy-MM-dd hh:mm", "yyyy-MM-dd" };
 	private Context mContext;
 
 	/**
@@ -46,6 +54,33 @@
 		mContext = pContext;
 	}
 
+	/**
+	 * Reads released_at in the full form, or else in one of the short forms, where the parts left
+	 * out count as zero.
+	 *
+	 * @throws ParseException
+	 *             if the text fits none of the forms
+	 */
+	private static Date parseReleasedAt(String pReleasedAt)
+			throws ParseException {
+		try {
+			return new SimpleDateFormat(RELEASED_AT_FORMAT).parse(pReleasedAt);
+		} catch (ParseException pe) {
+			for (String format : RELEASED_AT_SHORT_FORMATS) {
+				ParsePosition position = new ParsePosition(0);
+				Date date = new SimpleDateFormat(format).parse(pReleasedAt,
+						position);
+				// A short form must cover the whole text, otherwise a day followed by
+				// garbage would pass as a plain day.
+				if (date != null
+						&& position.getIndex() == pReleasedAt.length()) {
+					return date;
+				}
+			}
+			throw pe;
+		}
+	}
+
 	public void getBisonVeisionUpgrade() {
 		BisonUpgradeRequest bisonUpgradeRequest = new BisonUpgradeRequest(
 				mContext, new Response.Listener<BisonUpgradeResponse>() {
@@ -60,15 +95,13 @@
 						}
 						// 构造修改事件
 						BisonUpgradeEvent bue = null;
-						SimpleDateFormat df = new SimpleDateFormat(
-								"yyyy-MM-dd hh:mm:ss");
 						try {
 							// A null released_at is turned into a ParseException so it takes the
 							// same false path as a malformed date, and nothing is saved.
 							if (model.released_at == null) {
 								throw new ParseException(null, 0);
 							}
-							Date date = df.parse(model.released_at);
+							Date date = parseReleasedAt(model.released_at);
 							long updatedAt = date.getTime();
 							// 如果更新时间大，则需要提示用户更新带点提示
 							if (BisonVersionPreference.getInstance()
